A VFX spec string can only say which effect to play. Its size and angle come entirely from the calling code, so artwork that is slightly too small or points the wrong way needs a code change or a second asset.

Let a spec carry optional adjustments after the name, as in `energyBall_impact75|scale=1.5|rotation=90`. Scale multiplies and rotation adds to what the caller passes. Unknown or malformed options, non-positive scales, and rotation on a trail should invalidate the spec and be logged. Trails built from a table entry keep their own size. Specs without `|` must behave as today.

A spec today identifies an effect and nothing more. The documented format is a bare name or a name behind a prefix such as "sprite/", and the parser ends by handing a name and a type to createFromName. The resulting VFXData holds an ID or a name, with no place for how the effect should look. Whatever size and angle it gets are the two floats that reach createVFXWithTrail, passed straight on to the individual factories.

That is awkward because specs act as configuration. ShotgunBullet reads its criticalAnim from a config map and PlayerHandGrenade reads groundHitBlastWater through getString, so choosing a different effect is a data change. Making that effect half as large again is not, because the size is computed by the bullet or the laser. The adjustment belongs with the choice of effect, since it usually corrects the artwork and not the weapon.

Before adding anything I need to be clear about what the two floats mean, because their names mislead. The parameters are called scaleX and scaleY, yet BaseBullet passes rotation2Use in the first slot and a scale in the second, GameEntity passes angle and then the bone's scale, and LightningBolt and Laser pass 0 and then getScaleY(). A horizontal scale of 0 would make no sense for a visible effect, so the first slot is in practice a rotation. The createTrail call fits this too: it takes scaleY alone as its size.

So a scale option that multiplies both floats would be wrong. With a caller angle of 30 and a scale of 1.5 it would turn the effect to 45 degrees as well as enlarge it. I multiply only the second value and add the rotation option to the first. I compute both once at the top of createVFXWithTrail, in locals named rotation and scale, so the factory calls read as what they do. The parameter names stay, with a comment explaining the first one; renaming them across the public methods is a separate tidy-up.

Storing the adjustments as public fields on VFXData follows how the class already works. The defaults are 1 for scale and 0 for rotation, so data built from an ID or a name directly multiplies by one and adds zero. A caller passing 30 and 2 still gets 30 and 2 at the factory. With the example spec, the same caller gets 120 and 3.

The other route would be extra parameters on the create methods, but that puts the decision back in the calling code, which is precisely the problem. A tint would also be tempting, since the factories receive constant colour values. I leave it out: the Spine and sprite calls pass 1 where the particle call passes 255, so the ranges differ, and the parameter types behind those integer literals would have to be checked first. Scale and rotation go through slots that already accept floats.

For the syntax I use a pipe between the effect and each option, with key=value pairs. The slash is already taken by the prefixes, and a pipe is an unlikely character in an asset name. It is still a reserved character from now on: a name that contained one would have been taken whole before, and would now be cut at the first pipe. I consider that acceptable, but a quick look through the existing config data is worthwhile.

Parsing happens before the rest of the spec is examined. The timeline path preloads its effect while parsing, so checking the options first means a bad option costs no loading, and cutting them off first means the preloader gets a clean name. For "energyBall_impact75|scale=1.5" through parseSpec, the present code would treat the entire string as the name of an additive effect. The new code looks up energyBall_impact75 as type 2 and sets scale to 1.5, leaving rotation at 0.

Cutting the string also affects the "---" marker. The present check compares the full string, so "---|scale=2" would slip past it and become an effect with a nonsense name. I split that condition: null is rejected first, because nothing can be parsed from it, and the marker is compared after the options are gone. A plain "---" still yields null, and the marker with valid options does too.

Invalid options reject the spec with null, which the method already documents as its answer for an invalid one. Ignoring them would be gentler, but a misspelt "scael=1.5" would then look like an option that simply has no effect. I log the reason through DebugManager so the null can be traced, and wrap the call in a catch so that a logging failure cannot escape from parsing.

Number handling needs a little care. Float.parseFloat throws on "big" or on an empty value, and that becomes a rejection. It also happily accepts NaN and Infinity, so those need an explicit check, or they would flow into the transforms. A scale of zero hides the effect and a negative one mirrors it, so I require a value above zero. Rotation may be negative. A repeated option takes its last value, and a trailing pipe is an empty option and therefore invalid.

Trails are the uneven case. createTrail takes a scale but no rotation, so a non-zero rotation on a trail spec can never be honoured, and I reject it at parse time when the type is known. Scale is subtler: createSingleTrail takes neither value, and whether it is used depends on the trail index supplied at creation. The parser cannot know that, so a trail built from a table entry keeps its own size, and I say so in a comment at that branch and on the field.

There is one limit outside this class. GameEntity branches on the individual fields of the data, and Bullet checks timelineName itself, so some of those paths probably start effects without going through createVFXWithTrail. They would not apply the options on their own. Because the fields are public those places can adopt them later, but whether any of them needs it still has to be checked. Effects that follow a bone may likewise refresh their rotation each frame, which deserves a look in the running game.

Tests should pin the parsing first, since it needs little of the engine for additive specs: a plain name gives 1 and 0, the full example gives 1.5 and 90 with the same additiveVfxId as the bare name, and "hit|scale=0", "hit|scale=NaN", "hit|", "hit|size=2" and "trailSprite/x|rotation=10" all give null. "---|scale=2" gives null as well. On the creation side, the check that matters is that the scale option leaves the angle alone, and that default data hands the caller's two floats on unchanged.

@@ -26,6 +26,18 @@
     public String spriteName = null;    // Sprite VFX name
     public int trailId = -999;     // TrailSprite state ID
 
+    // Optional adjustments, set from the options of a VFX spec. The defaults change nothing.
+
+    /**
+     * Multiplies the scale passed by the caller. Trails built from a trail table entry ignore it.
+     */
+    public float scale = 1f;
+
+    /**
+     * Added to the rotation passed by the caller, in the same unit. Trails have no rotation.
+     */
+    public float rotation = 0f;
+
     /**
      * Creates and returns the VFX object.
      */
@@ -36,29 +48,37 @@
 
     /**
      * Creates and returns the VFX object with an optional trail index (-1 means no specific trail).
+     * The scale and rotation stored in the data are applied on top of the values passed here.
+     * @param scaleX rotation of the effect, despite its name: callers pass an angle here
+     * @param scaleY scale of the effect
      */
     public static AnimatedGameObject createVFXWithTrail(VFXData data, float x, float y, boolean vfxFlipY, int drawOrder, float scaleX, float scaleY,
                               boolean setflipX, GameEntity GoToBone, boolean isPlayer, Bone startbone, int trailIndex) {
+
+        // The scale option must not touch scaleX, because that would turn the effect instead of
+        // resizing it.
+        float rotation = scaleX + data.rotation;
+        float scale = scaleY * data.scale;
 
         AnimatedGameObject createdVfx = null;
         // Fields are checked in a fixed order: additive Spine, Spine, sprite, TimelineFX, then
         // trail. If more than one is set, only the first match is built; if none is set, null is
         // returned.
         if (data.additiveVfxId != 0) {
-            createdVfx = AdditiveVFX.createAdditiveVFX(data.additiveVfxId, x, y, vfxFlipY, drawOrder, scaleX, scaleY,
+            createdVfx = AdditiveVFX.createAdditiveVFX(data.additiveVfxId, x, y, vfxFlipY, drawOrder, rotation, scale,
                     setflipX, 1, 1, 1, 1, 1, GoToBone, isPlayer, startbone);
 
         } else if (data.vfxId != 0) {
-            createdVfx = VFX.createVFX(data.vfxId, x, y, isPlayer, drawOrder, scaleX, scaleY,
+            createdVfx = VFX.createVFX(data.vfxId, x, y, isPlayer, drawOrder, rotation, scale,
                     setflipX, 1, 1, 1, 1, startbone, GoToBone, true, false);
 
         } else if (data.spriteName != null) {
-            createdVfx = SpriteVFX.createVFX(PlatformService.hashString(data.spriteName), x, y, isPlayer, drawOrder, scaleX, scaleY,
+            createdVfx = SpriteVFX.createVFX(PlatformService.hashString(data.spriteName), x, y, isPlayer, drawOrder, rotation, scale,
                     setflipX, 1, 1, 1, 1, startbone, GoToBone, -1);
 
         }else if (data.timelineName != null && GameConfigManager.timelineFxEnabled) {
             ParticleFX newFX = ParticleFX.create(data.timelineName, x, y,
-                    isPlayer, 1, scaleX, scaleY, false, 255, 255, 255, 255, startbone, GoToBone, false, false, true);
+                    isPlayer, 1, rotation, scale, false, 255, 255, 255, 255, startbone, GoToBone, false, false, true);
 
             // ParticleFX.create may return null. Start is called only on a non-null effect, so a
             // missing effect gives a null result instead of an exception.
@@ -79,7 +99,8 @@
             // A table lookup that yields no entry also falls back to the state-ID path. Only a
             // real TrailData entry uses createSingleTrail.
             if (trailData == null) {
-                createdVfx = Trail.createTrail(data.trailId, 40, x, y, isPlayer, scaleY, startbone, GoToBone);
+                // Only this path takes a scale. A trail built from a table entry keeps its own size.
+                createdVfx = Trail.createTrail(data.trailId, 40, x, y, isPlayer, scale, startbone, GoToBone);
             } else {
                 createdVfx = Trail.createSingleTrail((TrailData) Trail.trailJsonDataTable.get(trailIndex), x, y, isPlayer, startbone, GoToBone);
             }
@@ -208,7 +229,70 @@
     }
 
     /**
-     * Specs without a prefix become additive Spine (type 2).
+     * Reads the options that follow the effect name in a VFX spec, for example
+     * "hit|scale=1.5|rotation=90". If an option is repeated, its last value is used.
+     * @return VFXData with only scale and rotation filled in, or null if any option is invalid
+     */
+    private static VFXData parseOptions(String vfxSpec) {
+        VFXData options = new VFXData();
+
+        // The first part is the effect itself. The -1 limit keeps empty parts, so a trailing "|"
+        // is reported instead of being dropped.
+        String[] parts = vfxSpec.split("\\|", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String option = parts[i];
+            int equalsIndex = option.indexOf('=');
+            if (equalsIndex == -1) {
+                logInvalidSpec(vfxSpec, "option without a value: " + option);
+                return null;
+            }
+
+            String key = option.substring(0, equalsIndex);
+            float value;
+            try {
+                value = Float.parseFloat(option.substring(equalsIndex + 1));
+            } catch (NumberFormatException e) {
+                logInvalidSpec(vfxSpec, "not a number: " + option);
+                return null;
+            }
+            // parseFloat accepts "NaN" and "Infinity", which no effect can use.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                logInvalidSpec(vfxSpec, "not a finite number: " + option);
+                return null;
+            }
+
+            if (key.equals("scale")) {
+                if (value <= 0f) {
+                    logInvalidSpec(vfxSpec, "scale must be above 0: " + option);
+                    return null;
+                }
+                options.scale = value;
+            } else if (key.equals("rotation")) {
+                options.rotation = value;
+            } else {
+                logInvalidSpec(vfxSpec, "unknown option: " + option);
+                return null;
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Logs why a VFX spec was rejected. Failures while logging are caught so parsing never throws
+     * because of them.
+     */
+    private static void logInvalidSpec(String vfxSpec, String reason) {
+        try {
+            DebugManager.logInternal("VFXData Invalid Spec: " + vfxSpec + " (" + reason + ")", (short) 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Specs without a prefix become additive Spine (type 2). Options are read as in
+     * parseSpecWithType.
      */
     public static VFXData parseSpec(String vfxSpec) {
         return parseSpecWithType(vfxSpec, 2);
@@ -216,13 +300,33 @@
 
     /**
      * Parses a VFX spec string and creates VFXData for on-the-fly VFX creation.
-     * @param vfxSpec VFX specification in format "vfxName" or "timelineFX/effectName" or "sprite/spriteName"
+     * Options may follow the name, each after a "|":
+     * "scale=1.5" multiplies the scale given by the caller and must be above 0,
+     * "rotation=90" is added to the rotation given by the caller and is not allowed for trails.
+     * @param vfxSpec VFX specification in format "vfxName" or "timelineFX/effectName" or "sprite/spriteName",
+     *                optionally followed by options, as in "vfxName|scale=1.5|rotation=90"
      * @param defaultVfxType Default VFX type (1=Spine, 2=Additive, 3=TimelineFX, 4=Sprite) when no prefix is specified
      * @return VFXData instance, or null if invalid
      */
     public static VFXData parseSpecWithType(String vfxSpec, int defaultVfxType) {
-        // Null and the "---" marker both mean no effect.
-        if (vfxSpec == null || vfxSpec.equals("---")) {
+        // Null means no effect.
+        if (vfxSpec == null) {
+            return null;
+        }
+
+        // Options are checked and cut off first, so a bad option rejects the spec before any
+        // effect is preloaded and the name below is free of them.
+        VFXData options = parseOptions(vfxSpec);
+        if (options == null) {
+            return null;
+        }
+        int optionStart = vfxSpec.indexOf('|');
+        if (optionStart != -1) {
+            vfxSpec = vfxSpec.substring(0, optionStart);
+        }
+
+        // The "---" marker also means no effect, with or without options.
+        if (vfxSpec.equals("---")) {
             return null;
         }
 
@@ -258,6 +362,15 @@
             if (vfxType == 3 && !loadParticleEffect(vf_nameOrId)) return null;
         }
 
-        return createFromName(vf_nameOrId, vfxType);
+        // Trails cannot be rotated, so the spec is rejected instead of being applied in part.
+        if (vfxType == 5 && options.rotation != 0f) {
+            logInvalidSpec(vfxSpec, "trails have no rotation");
+            return null;
+        }
+
+        VFXData data = createFromName(vf_nameOrId, vfxType);
+        data.scale = options.scale;
+        data.rotation = options.rotation;
+        return data;
     }
 }
